Saving the Axis empties axis.json before the new content is in it. If the app is killed, storage fills up or serialization fails at that moment, the previous save is gone too, and the next start quietly begins with a blank Axis.

A save should either take full effect or leave the last good one readable. After a failed save, loading should return the previously saved Axis. If the new data had already been completely stored, loading should return that instead. Clearing must leave nothing that could come back. The axis.json name, location and format must stay as they are.

The weak point is the order of work in setAxis. It builds the path, opens a FileOutputStream directly on axis.json, and only then turns the Axis into JSON and writes the bytes. Opening that stream truncates the file at once. From then until the last byte is stored, the only copy on disk is empty or partial, and the previous save no longer exists anywhere.

This matters because of who reads the file. The application class creates the manager, calls loadFromFile, and then hands the site held by the Axis to the API context if there is one. A damaged file gives it a fresh Axis, which probably has no site, so one badly timed kill costs the user the whole stored setup, not just the latest change.

Take a save whose JSON is 400 bytes and a process that dies after 150 of them. At present axis.json then holds 150 bytes that open an object and never close it. On the next start Gson throws a JsonSyntaxException, which the JsonParseException handler logs before setting mAxis to null, and the method falls through to new Axis(). The earlier, perfectly good save was already destroyed when the stream was opened.

The case where the process dies right after the open is quieter still. The file has 0 bytes, and Gson answers an empty document with null instead of an exception. No error is logged, mAxis becomes null, and a blank Axis is returned as if that were normal. The same empty file results if toJson throws, since it runs while the stream is already open.

The fix is to stop writing into axis.json at all. I serialize first, write the bytes to a sibling file named axis.json.pending, force them to storage, and then rename that file over axis.json. On Android both names are in the same files directory, so the rename replaces the target in one step. A reader finds either the old content or the new content under axis.json, never a mixture.

The sync before the rename is needed. Without it the rename can reach storage before the data does, and a power loss could leave axis.json pointing at empty content, which is the very problem I am removing. The price is a somewhat slower setAxis. The file is small and is probably saved only on events such as a site switch, so I accept that.

I consider keeping a permanent backup of the previous save and falling back to it when axis.json cannot be read. I decide against it. It would keep a superseded Axis on disk indefinitely, and a later read failure could bring back a site the user has left. With the pending file, the extra copy normally lives only for the duration of one save.

The second file creates a state that loading has to understand: the process can die after the pending file is complete but before the rename. That file is the newest save, so loadFromFile looks at it first. If it parses, it is moved into place and its Axis is used. If it does not, it is deleted and axis.json is read as usual.

Parsing is a sufficient test of completeness here. A serialized Axis is a JSON object, and its closing brace is the last byte written, so any shorter prefix fails in Gson or, at 0 bytes, comes back as null. In the 150-byte example the pending file is therefore discarded and the untouched axis.json supplies the previous Axis. With all 400 bytes present, the new Axis is loaded and the rename is finished.

The pending file can never be older than axis.json, which is what makes preferring it safe. Each save writes to the same pending name, a successful rename consumes it, and a failed write deletes it. If only the rename fails, I log that and leave the complete file where it is, so the next load can still pick it up. If the rename fails again during loading, the parsed Axis is returned all the same.

A null Axis needs a moment's thought, because setAxis does not reject one. Its JSON is the text null, and once that has been renamed into place, loading gives a fresh Axis just as it does now. Only when the process stops between the write and the rename, or the rename fails, does the pending file read as null and get discarded, so the earlier save remains. That is simply a save that did not take effect.

clear has to know about the second file as well. If it removed only axis.json, a leftover complete save would be picked up by the next loadFromFile and the cleared Axis would return. It therefore deletes both, under the same condition as before, namely that the path has already been built. The rule that an Axis already in memory is kept when nothing is saved also stays, because loading replaces it only when one of the two files exists.

Reading now happens for two files, so that code moves into a helper that takes a File and returns null for anything unreadable. The separate handlers for a missing file and an unsupported encoding did exactly what an IOException handler does, and both types are subclasses of it, so one handler covers them with the same logging. I add no locking. The application loads immediately after constructing the manager, before anyone else can be saving through it. A caller that later loads on one thread while saving on another would have to be checked separately.

Tests should put files in a temporary files directory and pin down the outcomes. A good axis.json beside a truncated or empty pending file must load the good one and remove the other. A complete pending file must win and end up as axis.json, including when axis.json is missing. An ordinary setAxis must leave only axis.json behind, holding the same JSON as today. After clear, a new manager must load a blank Axis. Making the pending path a directory that contains a file is a simple way to force a write failure and show that axis.json survives.

@@ -14,25 +14,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 /**
  * Holds the current Axis in memory and mirrors it as UTF-8 JSON in axis.json under the app's files
- * directory.
+ * directory. A save goes to axis.json.pending first and is then renamed over axis.json, so an
+ * interrupted save never damages the previous one.
  */
 public class AxisManager
 {
     public static final String TAG = "AxisManager";
+    private static final String PENDING_SUFFIX = ".pending";
 
     public Axis mAxis;
     public File mJsonFile;
 
     /**
-     * The file is deleted only if setAxis or loadFromFile has already built its path.
+     * The saved file and any unfinished save are deleted only if setAxis or loadFromFile has
+     * already built the path.
      */
     public void clear()
     {
@@ -40,6 +41,8 @@
         if (mJsonFile != null)
         {
             mJsonFile.delete();
+            // A complete pending save would otherwise be picked up by the next loadFromFile.
+            buildPendingFile().delete();
         }
     }
 
@@ -53,29 +56,47 @@
         return new File(context.getFilesDir(), "axis.json");
     }
 
+    /** Sits next to mJsonFile, which must be set, so that it can be renamed over it. */
+    private File buildPendingFile()
+    {
+        return new File(mJsonFile.getPath() + PENDING_SUFFIX);
+    }
+
     /**
      * The in-memory Axis is set before the write, so it stays updated even when writing fails;
-     * write failures are only logged.
+     * write failures are only logged, and axis.json then keeps the previous save.
      */
     public void setAxis(Context context, Axis axis)
     {
         mAxis = axis;
 
+        mJsonFile = buildJsonFile(context);
+        // Serialized before any file is opened, so a failure here touches nothing on disk.
+        String json = new Gson().toJson(mAxis);
+
+        File pendingFile = buildPendingFile();
+        if (writePendingFile(pendingFile, json))
+        {
+            replaceJsonFile(pendingFile);
+        }
+        else
+        {
+            pendingFile.delete();
+        }
+    }
+
+    /** Returns true only when the whole JSON text has reached storage. */
+    private boolean writePendingFile(File pendingFile, String json)
+    {
+        boolean written = false;
         FileOutputStream stream = null;
         try
         {
-            mJsonFile = buildJsonFile(context);
-            stream = new FileOutputStream(mJsonFile);
-            String json = new Gson().toJson(mAxis);
+            stream = new FileOutputStream(pendingFile);
             stream.write(json.getBytes("UTF8"));
-        }
-        catch (FileNotFoundException e)
-        {
-            DebugLog.logErrorWithException(TAG, null, e);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            DebugLog.logErrorWithException(TAG, null, e);
+            // The data must be stored before the rename, or a power loss could leave an empty file.
+            stream.getFD().sync();
+            written = true;
         }
         catch (IOException e)
         {
@@ -96,62 +117,105 @@
             }
         }
 
-    }
-
-    /**
-     * Never returns null, because an unreadable file yields a fresh Axis. When the file does not
-     * exist, any Axis already held is kept and returned.
+        return written;
+    }
+
+    /** On failure the pending file is left in place, and the next loadFromFile picks it up. */
+    private void replaceJsonFile(File pendingFile)
+    {
+        if (!pendingFile.renameTo(mJsonFile))
+        {
+            DebugLog.logErrorWithException(TAG, null,
+                new IOException("Could not replace " + mJsonFile));
+        }
+    }
+
+    /**
+     * Never returns null, because an unreadable file yields a fresh Axis. When nothing has been
+     * saved, any Axis already held is kept and returned. A complete save that was not yet renamed
+     * is newer than axis.json, so it is used first.
      */
     public Axis loadFromFile(Context context)
     {
         mJsonFile = buildJsonFile(context);
         DebugLog.logVerbose(TAG, mJsonFile.getAbsolutePath());
 
-        if (mJsonFile.exists())
-        {
-            FileInputStream fileStream = null;
-            try
+        Axis pendingAxis = finishPendingSave();
+        if (pendingAxis != null)
+        {
+            mAxis = pendingAxis;
+        }
+        else if (mJsonFile.exists())
+        {
+            mAxis = readAxis(mJsonFile);
+        }
+
+        if (mAxis == null)
+        {
+            mAxis = new Axis();
+        }
+
+        return mAxis;
+    }
+
+    /**
+     * Completes a save that stopped before its rename and returns its Axis. Returns null when there
+     * is no such save, or when it was cut short and had to be discarded.
+     */
+    private Axis finishPendingSave()
+    {
+        File pendingFile = buildPendingFile();
+        if (!pendingFile.exists())
+        {
+            return null;
+        }
+
+        // The closing brace is written last, so a file that parses is a complete one.
+        Axis axis = readAxis(pendingFile);
+        if (axis != null)
+        {
+            replaceJsonFile(pendingFile);
+        }
+        else
+        {
+            pendingFile.delete();
+        }
+        return axis;
+    }
+
+    /** Returns null when the file is empty or cannot be read as an Axis. */
+    private Axis readAxis(File file)
+    {
+        Axis axis = null;
+        FileInputStream fileStream = null;
+        try
+        {
+            fileStream = new FileInputStream(file);
+            axis = new Gson().fromJson(new InputStreamReader(fileStream, "UTF8"), Axis.class);
+        }
+        catch (IOException e)
+        {
+            DebugLog.logErrorWithException(TAG, null, e);
+        }
+        catch (JsonParseException e)
+        {
+            DebugLog.logErrorWithException(TAG, null, e);
+        }
+        finally
+        {
+            if (fileStream != null)
             {
-                fileStream = new FileInputStream(mJsonFile);
-                mAxis = new Gson().fromJson(new InputStreamReader(fileStream, "UTF8"), Axis.class);
-            }
-            catch (FileNotFoundException e)
-            {
-                DebugLog.logErrorWithException(TAG, null, e);
-                mAxis = null;
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                DebugLog.logErrorWithException(TAG, null, e);
-                mAxis = null;
-            }
-            catch (JsonParseException e)
-            {
-                DebugLog.logErrorWithException(TAG, null, e);
-                mAxis = null;
-            }
-            finally
-            {
-                if (fileStream != null)
+                try
                 {
-                    try
-                    {
-                        fileStream.close();
-                    }
-                    catch (IOException e)
-                    {
-                        DebugLog.logErrorWithException(TAG, null, e);
-                    }
+                    fileStream.close();
+                }
+                catch (IOException e)
+                {
+                    DebugLog.logErrorWithException(TAG, null, e);
                 }
             }
         }
-
-        if (mAxis == null)
-        {
-            mAxis = new Axis();
-        }
-
-        return mAxis;
+        return axis;
     }
 
     /** Sets the site and brand in the Axis, and sets the site on the shared API Context. */
